When a user publishes a share link for one of their own documents or notes, or changes its collab, comment or search permissions from the share dialog, the sharer is the only part of the app that learns the outcome. The screen that started the share cannot tell that the item is now publicly shared or which permissions the server accepted. Its own share indicators therefore go stale until the data is reloaded. Callers should be able to register, optionally, to hear about a newly published link and about permissions the server returns, for both entries and notes.

Both dialog listeners handle server round trips today. In the publish path, a non-zero request code other than 12 and 13 on the user's own item calls publishShare. The callback dismisses the loading dialog and clears mPublishTask. If the result carries a URL, it calls updateSharePermission and then share with the request code taken from the result. The permission path, onSharePermissionChange, publishes with code 8 and calls updateSharePermission when result.isSuccess(). In both paths the new URL and permissions reach only the sharer's own mSharePermissionState and the open dialog through updateSharePermissionSetting.

The screen that opened the share learns nothing. The sharer is built with an activity, and BaseFileViewActivity keeps one in mEntrySharer. That screen shows the entry it opened, so after a first publish its idea of whether the entry is publicly shared, and with which flags, is out of date. The only hook the sharer offers is OnShareTypeClickListener. It fires before any action is taken, and only from EntryShareListener, so it cannot report an outcome.

I want an optional listener, kept beside OnShareTypeClickListener and set the same way, with two callbacks. One reports that a link was published for an item id, with its URL. The other reports that the server returned a permission state for an item id. Both are null-safe through small helpers on the outer class, so the four call sites stay one line each.

For permissions, the natural place is inside updateSharePermission itself, in both listeners. That method is already the single point where a server-returned state replaces mSharePermissionState and is pushed into the dialog. It runs from the publish callback and from the permission-change callback alike. Notifying there, right after the assignment, means the caller hears about exactly the state the sharer now holds. It also hears nothing when getPermissionState() is null and nothing changed. I could instead notify separately in each of the four callbacks. That would duplicate the null check on the state and risk drifting from what the dialog shows.

The published notification belongs only in the publish callback, inside the branch where publicUrl is non-null. I call it after updateSharePermission and before share. The caller's indicators are then refreshed in a consistent order: permissions first, then the link. This happens before doSharing hands off to a third party, which may well move another activity to the front. The entry listener passes mEntryMeta.getEntryId(). The note listener passes mEntryMeta.getNoteId(), matching the ids each listener already puts into SharerObject.id and into the group and long-image intents.

I keep the ordering relative to the existing work intact. The loading dialog is still dismissed first and mPublishTask is still cleared before anything else. So a listener that starts a new share through shareYdocEntry, which runs prepareAndClean and therefore onDestory, finds no publish task left to cancel. The dialog and toasts behave as they do now.

Other branches deliberately get no notification. The non-own path reuses getPublicUrl() without contacting the server, so nothing changed. Request code 12 opens YDocShareToGroupActivity and publishes no link. Code 13 builds a long image. A null result, or a result without a URL, ends in the generating_link_failed toast. A failed permission change ends in update_permission_failed. In all of these, the caller's current view is still correct.

Here is an example. The user's own file is not yet public, so mSharePermissionState starts as (false, true, false), and the user picks code 8. Today the server returns a URL and, say, a permission state. The dialog updates, share runs with result.getRequestCode(), and doSharing records CopyURLTimes. The screen is not told. With the change, the registered listener first receives onSharePermissionUpdated with the entry id and the returned state. It then receives onShareLinkPublished with the entry id and that URL, and after that the same share and statistics follow.

A second example is a permission toggle on a note. onSharePermissionChange publishes with code 8 and the requested state. If the result succeeds and carries a permission state, the listener gets onSharePermissionUpdated with getNoteId() and that state, and no published call comes from this path. If the result succeeds without a state, updateSharePermission does nothing today and will still do nothing, so no callback fires. If it fails, the toast shows as before.

The listener survives prepareAndClean. That method only runs onDestory, which cancels mPublishTask and cleans mCheckEncryptTask. This matches mOnShareTypeClickListener, which is also never cleared there. A caller registers it once and it serves every later share from the same sharer. With no listener set, which is the default, behaviour is unchanged, and existing callers need not change. BaseFileViewActivity's constructor call and the test's shareYdocEntry call compile and behave exactly as now.

I keep the new type as a separate interface rather than adding methods to OnShareTypeClickListener. Existing implementers of that interface would otherwise have to implement methods they do not care about. The two concerns also fire at different moments: one before any action, the other after a server answer.

Callbacks run wherever the task manager delivers onPublishShareFinished. That is probably the main thread, since the callback already dismisses dialogs and shows toasts. So a caller may touch its views directly, and I note in the interface doc that the callbacks arrive alongside the dialog update.

Comments need mending where the change makes them incomplete. The file header describes how the flow ends in doSharing, and it now gains a sentence on the optional outcome listener. Both updateSharePermission docs say the state is replaced and pushed into the dialog, and they now also say the listener is told.

A test should pin down the following. With a listener registered, a successful code-8 publish on an own entry reports the entry id and URL once, and reports the permission state when the result carries one. A note reports getNoteId(). A failed publish, a URL-less result, the non-own path and code 12 report nothing. A permission change that succeeds without a state reports nothing. The test should also check that the order is permission, then published, then the doSharing statistics.

@@ -4,7 +4,9 @@
  * background check for encryption, and protected ones go through reading-password verification
  * first. Non-senior users may then be prompted about a shared note background. Each dialog gets a
  * listener bound to one item that generates a long image, opens group sharing, publishes a link
- * through the task manager, or reuses an existing public URL, and ends in doSharing.
+ * through the task manager, or reuses an existing public URL, and ends in doSharing. When the
+ * server publishes a link or returns new permissions for the user's own item, an optional listener
+ * set by the caller is told about it, so the calling screen can refresh its share state.
  * mSharePermissionState is shared by dialog setup, publish requests and their results, and every
  * new share call first cancels the previous publish request and encryption check.
  */
@@ -440,6 +442,9 @@
                                         }
                                         if (publicUrl != null) {
                                             EntryShareListener.this.updateSharePermission(result);
+                                            // The caller hears about the new link before it is
+                                            // handed to the share target.
+                                            notifyShareLinkPublished(mEntryMeta.getEntryId(), publicUrl);
                                             // The request code passed on is the one carried back
                                             // in the result, not the one captured when the request
                                             // was made.
@@ -472,13 +477,14 @@
         
         /**
          * The stored state is replaced only when the result carries permissions, and the change is
-         * pushed into the open dialog. The write goes to the outer field, so later publishes send
-         * these permissions.
+         * pushed into the open dialog and reported to the share link listener, if one is set. The
+         * write goes to the outer field, so later publishes send these permissions.
          */
         protected void updateSharePermission(PublishShareResult result) {
             if (result.getPermissionState() != null) {
                 mSharePermissionState = result.getPermissionState();
                 updateSharePermissionSetting(mSharePermissionState);
+                notifySharePermissionUpdated(mEntryMeta.getEntryId(), mSharePermissionState);
             }
         }
         
@@ -612,6 +618,9 @@
                                         }
                                         if (publicUrl != null) {
                                             NoteShareListener.this.updateSharePermission(result);
+                                            // As for entries, the caller hears about the new link
+                                            // first, keyed by the note id.
+                                            notifyShareLinkPublished(mEntryMeta.getNoteId(), publicUrl);
                                             // As in the entry listener, the request code passed on
                                             // comes from the result.
                                             share(publicUrl, result.getRequestCode());
@@ -638,12 +647,13 @@
 
         /**
          * Replaces the shared permission state only when the server returned one, then refreshes
-         * the dialog.
+         * the dialog and reports the new state to the share link listener with the note id.
          */
         protected void updateSharePermission(PublishShareResult result) {
             if (result.getPermissionState() != null) {
                 mSharePermissionState = result.getPermissionState();
                 updateSharePermissionSetting(mSharePermissionState);
+                notifySharePermissionUpdated(mEntryMeta.getNoteId(), mSharePermissionState);
             }
         }
 
@@ -750,6 +760,45 @@
         mOnShareTypeClickListener = onShareTypeClickListener;
     }
 
+    /**
+     * Lets a caller keep its own view of an item's share state in step with the server. Both
+     * callbacks come from the publish callbacks, next to the dialog update, and only for the
+     * user's own entries and notes. The id is the entry id for entries and the note id for notes.
+     */
+    public interface OnShareLinkUpdateListener {
+        /**
+         * A share link was published for the item with this id.
+         */
+        public void onShareLinkPublished(String id, String publicUrl);
+
+        /**
+         * The server returned these permissions for the item with this id.
+         */
+        public void onSharePermissionUpdated(String id, SharePermissionState permissionState);
+    }
+
+    /**
+     * Null by default, and in that case no callback is made. Like the share type listener, it is
+     * kept across shares and not cleared by onDestory.
+     */
+    private OnShareLinkUpdateListener mOnShareLinkUpdateListener = null;
+
+    public void setOnShareLinkUpdateListener(OnShareLinkUpdateListener onShareLinkUpdateListener) {
+        mOnShareLinkUpdateListener = onShareLinkUpdateListener;
+    }
+
+    private void notifyShareLinkPublished(String id, String publicUrl) {
+        if (mOnShareLinkUpdateListener != null) {
+            mOnShareLinkUpdateListener.onShareLinkPublished(id, publicUrl);
+        }
+    }
+
+    private void notifySharePermissionUpdated(String id, SharePermissionState permissionState) {
+        if (mOnShareLinkUpdateListener != null) {
+            mOnShareLinkUpdateListener.onSharePermissionUpdated(id, permissionState);
+        }
+    }
+
     @Override
     public void onDestory() {
         if (mPublishTask != null) {
